The generated fallback avatar shows only the first letter of a name, so two contacts who share a first initial, such as "Ayşe Yılmaz" and "Ali Demir", get avatars that differ only in colour. The avatar should show up to two initials, from the first and the last word of the name, as chat apps commonly do. Names that start with no letter must still show "#", one-word names must still show one letter, and group and note-to-self icons must not change. Two letters must also fit inside the circle at any size.

Today asDrawable works out a single initial inline. It checks whether the trimmed name is empty or starts with a code point that is not a letter, and in that case uses "#". Otherwise it rebuilds that first code point as a string and upper-cases it. The result goes to LetterDrawable, which draws a circle in the background colour and either a tinted icon or the initial at a text size equal to the radius. The whole name is reduced to its first character, so everything after the first word is thrown away.

That is the gap. For anyone who has both first and last names in their contacts, the avatar carries very little information. Recipient builds this photo from toShortString(). That is probably the full display name for many contacts, so the second word is usually there to use. The wanted behaviour is the common two-initial avatar: the first letter of the first word and the first letter of the last word. The existing fallbacks stay as they are.

I am moving the initial logic out of asDrawable into a private static getInitials(name), with a small helper initialOf(word). The helper does exactly what the inline expression does now: it returns null when the word is empty or does not start with a letter, and otherwise the upper-cased code point, rebuilt with Character.toChars so a letter outside the basic plane stays whole. getInitials calls initialOf on the whole name first, and null becomes "#". That keeps today's rule that a name with no leading letter gets "#" no matter what follows. The rule belongs to the first word, not to the name as a whole, so "123 ayşe" still gives "#" and not "A".

For the second letter I split the name on runs of whitespace and look at the last word. The constructor already trims the name. trim removes every character up to U+0020, which covers everything \s matches, so the split cannot leave an empty word at either end. With fewer than two words the result is the first initial alone. When the last word starts with a letter, the result is the two letters joined. When the last word starts with a digit or a symbol, as in "ayşe 2", I drop the second letter rather than fall back to "#" or show a symbol, because the first letter is still meaningful.

I considered taking the first letter of every word and capping the result at two or three. The middle word in "ayşe maria yılmaz" is usually the least useful, though, and the widespread convention is first plus last. Taking the first two words would give "AM" for that name, which looks like a different person. First and last gives "AY".

A worked example shows the difference. For "  ayşe yılmaz" the trimmed name is "ayşe yılmaz". Today the code checks 'a', finds a letter, and produces "A". Under the new code initialOf on the name gives "A", the split gives ["ayşe", "yılmaz"], initialOf("yılmaz") gives "Y", and the result is "AY". For "123" both versions produce "#": today because '1' is not a letter, and after the change because initialOf returns null. For "" both produce "#" through the isEmpty check, which is still in initialOf.

The second half of the work is in LetterDrawable. The text size is simply the radius, which suits one capital. Two capitals side by side at that size can run close to the edge of the circle, especially wide pairs such as "WM". After setting the size to the radius, I measure the string with measureText. If it is wider than 1.2 radii, I scale the text size by maxWidth / width. The measured width grows roughly linearly with text size, so one scaling step brings the text close to the limit without a loop. With a radius of 40 the circle is 80 wide. Text that measures 60 at size 40 is over the 48 limit and is redrawn at 40 × 48 / 60 = 32. A single capital is normally narrower than 1.2 radii, so one-letter avatars should keep the size they have today. The vertical centring uses ascent and descent, and those are read after the size change, so the baseline still centres the smaller glyphs.

Other places need matching changes. The field, constructor parameter and drawText argument in LetterDrawable become initials, to match what they now hold. The class is private, so nothing outside the file depends on the old name. The example comment in asDrawable gains the two-word case. The remark about code points moves to initialOf, where that logic now lives. The file header and the class javadoc both say the avatar shows the first letter or an initial. I am rewriting them to describe initials and the shrinking text so they don't become false.

Callers need no change. Both constructors keep their signatures. asDrawable and asMediumDrawable keep their contracts, and when iconRes is set the icon branch in draw ignores the text entirely. Group avatars and the note-to-self avatar therefore look exactly as before. If toShortString() returns only a first name for some recipients, those avatars keep a single letter, which is the correct result for a one-word name.

There are edge cases I accept. Upper-casing still uses toUpperCase() with the default locale, the same as now, so locale-specific casing behaves as it does today. Characters that expand when upper-cased, such as "ß" becoming "SS", already produce two characters, and the width check now keeps such results inside the circle too. A hyphenated first name like "Jean-Luc" is one word, so "Jean-Luc Picard" gives "JP". A name joined by a no-break space is not split, because \s without the Unicode flag does not match U+00A0. That name gives one letter, which is no worse than today. Scripts without case, such as "王小明", have no spaces and keep one character.

A unit test should pin down getInitials, through asDrawable or by widening its visibility for tests. It should cover "ayşe yılmaz" to "AY", "ayşe maria yılmaz" to "AY", "  ayşe  " to "A", "ayşe 2" to "A", "123 ayşe" to "#" and "" to "#". It should also cover a supplementary-plane letter followed by a second word, to check that neither surrogate half is split off. For the drawable, an instrumented test can set bounds of 100 by 80 and draw "WM", then check that no glyph pixels fall outside the circle of radius 40. A single "A" at the same bounds should keep a text size of 40.

@@ -1,6 +1,7 @@
 /*
- * A fallback avatar made from a name: its first letter ("#" when it starts with no letter), or an
- * icon instead of the letter for groups and the note-to-self conversation.
+ * A fallback avatar made from a name: its initials, the first letters of its first and last words
+ * ("#" when it starts with no letter), or an icon instead of the letters for groups and the
+ * note-to-self conversation.
  */
 package org.velreno.securesms.contacts.avatars;
 
@@ -21,8 +22,8 @@
 import org.velreno.securesms.color.MaterialColor;
 
 /**
- * asDrawable picks an initial or an icon and the two colours, then LetterDrawable paints them at
- * whatever bounds the view sets.
+ * asDrawable picks the initials or an icon and the two colours, then LetterDrawable paints them at
+ * whatever bounds the view sets, shrinking the text when two letters would crowd the circle.
  */
 public class GeneratedContactPhoto implements FallbackContactPhoto {
 
@@ -47,13 +48,12 @@
     // mutate gives this drawable its own state, so the tint set in LetterDrawable doesn't recolour
     // other users of the same resource.
     if (icon != null) icon = icon.mutate();
-    // Example: "  ayşe" trims to "ayşe" and gives "A", while "123" or "" gives "#". Reading a
-    // whole code point and rebuilding it keeps a letter outside the basic plane intact.
-    String initial = name.isEmpty() || !Character.isLetter(name.codePointAt(0)) ? "#"
-                                                                               : new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+    // Example: "  ayşe" trims to "ayşe" and gives "A", "ayşe yılmaz" gives "AY", while "123" or ""
+    // gives "#".
+    String initials = getInitials(name);
     // Inverted swaps the colours: a white circle with the colour for the text and icon; otherwise
     // a circle in the colour with white on it.
-    return new LetterDrawable(initial, icon, inverted ? 0xFFFFFFFF : color, inverted ? color : 0xFFFFFFFF);
+    return new LetterDrawable(initials, icon, inverted ? 0xFFFFFFFF : color, inverted ? color : 0xFFFFFFFF);
   }
 
   @Override
@@ -61,16 +61,50 @@
     return asDrawable(context, MaterialColor.DEFAULT.toConversationColor(context), false);
   }
 
+  /**
+   * Up to two initials for a trimmed name: the first letter of its first word, then the first
+   * letter of its last word when there is more than one word and that word starts with a letter.
+   * "ayşe yılmaz" gives "AY", "ayşe maria yılmaz" gives "AY", "ayşe 2" gives "A", and a name that
+   * starts with no letter gives "#", as does an empty one.
+   */
+  private static @NonNull String getInitials(@NonNull String name) {
+    String first = initialOf(name);
+    if (first == null) {
+      return "#";
+    }
+
+    // The name is trimmed, so splitting on runs of whitespace leaves no empty word at either end.
+    String[] words = name.split("\\s+");
+    if (words.length < 2) {
+      return first;
+    }
+
+    String last = initialOf(words[words.length - 1]);
+    return last != null ? first + last : first;
+  }
+
+  /**
+   * The upper-cased first letter of a word, or null when the word is empty or starts with no
+   * letter. Reading a whole code point and rebuilding it keeps a letter outside the basic plane
+   * intact.
+   */
+  private static @Nullable String initialOf(@NonNull String word) {
+    if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+      return null;
+    }
+    return new String(Character.toChars(word.codePointAt(0))).toUpperCase();
+  }
+
   private static class LetterDrawable extends Drawable {
 
     private final Paint              circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint              text   = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String             initial;
+    private final String             initials;
     private final @Nullable Drawable icon;
 
-    LetterDrawable(@NonNull String initial, @Nullable Drawable icon, @ColorInt int background, @ColorInt int foreground) {
-      this.initial = initial;
-      this.icon    = icon;
+    LetterDrawable(@NonNull String initials, @Nullable Drawable icon, @ColorInt int background, @ColorInt int foreground) {
+      this.initials = initials;
+      this.icon     = icon;
       circle.setColor(background);
       text.setColor(foreground);
       text.setTextAlign(Paint.Align.CENTER);
@@ -92,9 +126,17 @@
         icon.draw(canvas);
       } else {
         text.setTextSize(radius);
+        // Two letters at the radius size can run close to the edge of the circle, so the size is
+        // scaled down until the text is no wider than 1.2 radii: with a radius of 40, text measuring
+        // 60 is drawn at 40 * 48 / 60 = 32. A single capital is normally narrower and keeps its size.
+        float width    = text.measureText(initials);
+        float maxWidth = radius * 1.2f;
+        if (width > maxWidth) {
+          text.setTextSize(radius * maxWidth / width);
+        }
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred on the middle.
-        canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
+        canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
       }
     }
 
